A caller can open the revision-record list with a set of adjustment files, but today those files only become default values of the file-number filter. When the user clears or changes that filter, records of every other permitted file appear. That is wrong when the list is opened to review one set of files. Callers need a way to ask that the list stay within the files they pass, with the filter only narrowing further. Without that request, today's behaviour must not change.

The passed ids should also be read leniently. Ids given as whole numbers or as text should be understood.

The list plugin has two hooks that shape which rows appear. `filterContainerInit` reads a `List<Long>` from the custom parameter `adjFileIdList`. It turns those ids into file numbers through `getAdjFileNums` and sets them as default values of the `salaryadjfile.number` filter column. `setFilter` adds a single custom QFilter, and only when the user lacks permission on all organizations: `salaryadjfile.org.id in` the permitted organizations. Nothing in `setFilter` looks at the ids the caller passed.

So the caller's files reach the query only through a filter default the user can edit. Once the user removes the number values, or picks other numbers, the list shows every record of every permitted organization. A screen opened to revise or review a specific group of files cannot keep the list inside that group. The only guard it has is a default.

What I want is an opt-in flag the caller passes next to the ids. When it is set, the list always carries a hard condition on the adjustment file. The number filter can still narrow inside that set, but it can never widen beyond it. Callers that do not pass the flag keep exactly today's behaviour, where the ids are only defaults. The key name has to be public and documented, because callers must put it into the custom parameters themselves. I make it a public constant next to `ADJFILEIDLIST_KEY`, named `LOCKADJFILE_KEY` with the value "lockAdjFile".

For the condition itself, I filter on `salaryadjfile.id` rather than on the number. The caller hands over ids, and filtering on ids avoids a second query to turn them into numbers. It also avoids any ambiguity if numbers were ever reused. I add a private constant for that property, next to the existing number key.

The restriction goes into `setFilter` through `event.addCustomQFilter`, the same way the permission condition is added. Both conditions then apply together. A caller cannot use the flag to see files outside the user's permitted organizations, because the permission filter is still added independently.

I considered another way the code suggests. I could keep using the filter column and somehow make it read-only, or re-apply the defaults on every search. But defaults are a presentation concern, and the plugin has no other handle on the filter column here. A custom QFilter in `setFilter` is the point where the plugin already decides what rows are visible. It does not depend on what the user does in the filter panel.

Both hooks now need the same ids, so I move the reading into a helper, `getAdjFileIdList`. Today the raw parameter is cast unchecked to `List<Long>`. Once custom parameters have travelled through serialisation, the elements can easily be Integer or text. The unchecked cast never fails, and the elements are simply passed on as they are. That is harmless for the existing `in` query but awkward for a condition I now rely on.

The helper accepts any `List`. It converts each Number to its long value and parses trimmed text with `Long.valueOf`. It skips nulls, blank text and unparseable text. It keeps each id once, in the order given. Anything that is not a list counts as an absent parameter, and the helper returns an empty list, never null. `filterContainerInit` now tests `isEmpty()` on the result instead of checking for null and size. The existing comment about the absent or empty parameter stays true.

One consequence is worth stating. A list that holds only unreadable elements now counts as empty, so the number filter keeps its own defaults instead of being handed an unmatched query. For callers that pass real Long ids, the defaults are exactly what they are today.

The flag is read by `isAdjFileLocked`. It accepts a Boolean, or text that `Boolean.parseBoolean` reads as true after trimming. Anything else, including an absent parameter, means not locked. I keep this lenient for the same serialisation reason as the ids.

The main edge case is a lock with no usable ids. I choose not to add a restriction then. The condition is added only when the lock is set and the helper returns a non-empty list. That matches how `filterContainerInit` treats an empty list: it leaves the filter alone. It also avoids an `in` condition with no values. A caller that locks but forgets the ids therefore gets the ordinary list, not an empty one. I document this on the new constant so the behaviour is not a surprise. The class header also gets a sentence saying the caller can keep the list inside the passed files. The range-display part of the plugin (`beforePackageData`, `packageData`, `setAmountStdRangeDisplay`) does not change. It works on whatever page the query returns.

Take a caller that passes `adjFileIdList` = [1001L, 1002L] and no flag. Today the number filter defaults to the numbers of files 1001 and 1002. `setFilter` adds at most the permission condition, so clearing the filter shows all permitted records. With the new lines it is the same: `isAdjFileLocked` returns false and no file condition is added.

Now take the same ids with `lockAdjFile` set to Boolean.TRUE. The defaults are the same. In addition, `setFilter` adds `salaryadjfile.id in [1001, 1002]`, so clearing the number filter still shows only the records of those two files. Choosing the number of some third file yields an empty list instead of that file's records.

For a parameter list of [1001 as Integer, "1002", "abc", null, 1001L], today the elements go unconverted into the number query and could never serve as ids for a hard condition. With the helper they become [1001, 1002]. Both the defaults and the locked condition use those two Long values.

A test should pin down several things. Without the flag, `setFilter` adds no file condition, whatever ids are passed. With the flag and ids, it adds a `salaryadjfile.id in` condition holding the normalised ids alongside any permission condition. With the flag and an empty or missing list, no file condition is added. The flag given as the text "true" is honoured, and "false" or other text is not. The id normalisation skips null and unparseable elements and removes duplicates while keeping order. `filterContainerInit` still sets the number defaults from Long ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows salary-adjustment revision records in a list. It limits rows to the user's permitted
  * organizations and can pre-fill the adjustment-file-number filter from ids passed in by the
- * caller. For each page, beforePackageData re-queries the page's records and builds readable
+ * caller. The caller can also ask that the list stay within those files, so the number filter can
+ * only narrow inside them. For each page, beforePackageData re-queries the page's records and builds readable
  * "before" and "after" range names once. It stores them in GlobalParam, keyed by record id.
  * packageData, called per cell afterwards, reads that map and replaces the text of the two range
  * columns, so it depends on beforePackageData having run for the same page.
@@ -48,19 +49,31 @@
      */
     private static final String ADJSALARYFILENUM_KEY = "salaryadjfile.number";
     /**
+     * Property on the adjustment file id, used to keep rows inside the files passed in by the
+     * caller when the caller asks for it.
+     */
+    private static final String ADJSALARYFILEID_KEY = "salaryadjfile.id";
+    /**
      * The caller puts a List<Long> of adjustment-file ids into the list's custom parameters under
-     * this key.
+     * this key. Integer or text elements are accepted too, and unreadable elements are skipped.
      */
     public static final String ADJFILEIDLIST_KEY =  "adjFileIdList";
+    /**
+     * When the caller also puts Boolean.TRUE (or the text "true") under this key, the list only
+     * ever shows records of the files given under ADJFILEIDLIST_KEY, whatever the user does with
+     * the number filter. Without it, those files are only the filter's default values. A lock
+     * without any usable id adds no restriction.
+     */
+    public static final String LOCKADJFILE_KEY = "lockAdjFile";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
         FilterColumn numberFilterColumn = args.getFilterColumn(ADJSALARYFILENUM_KEY);
-        List<Long> adjFileIdList = (List<Long>) formShowParameter.getCustomParam(ADJFILEIDLIST_KEY);
+        List<Long> adjFileIdList = getAdjFileIdList(formShowParameter);
         // With the parameter absent or empty, the number filter keeps its own defaults.
-        if (adjFileIdList != null && adjFileIdList.size() > 0) {
+        if (!adjFileIdList.isEmpty()) {
             numberFilterColumn.setDefaultValues(getAdjFileNums(adjFileIdList));
         }
 
@@ -74,6 +87,30 @@
         if (!permOrgs.hasAllOrgPerm()) {
             event.addCustomQFilter(new QFilter("salaryadjfile.org.id", "in", permOrgs.getHasPermOrgs()));
         }
+        // When the caller locks the list to its files, rows outside them stay hidden even after the
+        // user clears or changes the number filter. The permission condition above still applies.
+        ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        if (isAdjFileLocked(formShowParameter)) {
+            List<Long> adjFileIdList = getAdjFileIdList(formShowParameter);
+            if (!adjFileIdList.isEmpty()) {
+                event.addCustomQFilter(new QFilter(ADJSALARYFILEID_KEY, "in", adjFileIdList));
+            }
+        }
+    }
+
+    /**
+     * 调用方是否要求只展示传入的定调薪档案的记录
+     *
+     * @param formShowParameter
+     * @return
+     */
+    private static boolean isAdjFileLocked(ListShowParameter formShowParameter) {
+        Object rawValue = formShowParameter.getCustomParam(LOCKADJFILE_KEY);
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        // Text is accepted because the parameter may have been serialised on the way in.
+        return rawValue instanceof String && Boolean.parseBoolean(((String) rawValue).trim());
     }
 
     /**
@@ -285,4 +322,53 @@
         }
         return results;
     }
+
+    /**
+     * 读取调用方传入的定调薪档案id
+     *
+     * @param formShowParameter
+     * @return
+     */
+    private static List<Long> getAdjFileIdList(ListShowParameter formShowParameter) {
+        Object rawValue = formShowParameter.getCustomParam(ADJFILEIDLIST_KEY);
+        List<Long> adjFileIdList = new ArrayList<>(10);
+        // Anything but a list is treated like an absent parameter.
+        if (!(rawValue instanceof List)) {
+            return adjFileIdList;
+        }
+        // Ids may arrive as Integer or as text once the parameter has been serialised, so every
+        // element is brought to Long. Null or unreadable elements are skipped, and each id is kept
+        // once, in the order given.
+        for (Object element : (List<?>) rawValue) {
+            Long adjFileId = toLong(element);
+            if (adjFileId != null && !adjFileIdList.contains(adjFileId)) {
+                adjFileIdList.add(adjFileId);
+            }
+        }
+        return adjFileIdList;
+    }
+
+    /**
+     * 将传入的id转换为Long，无法识别时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Strings.isNullOrEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
